ProjectCreationInfo is filled in step by step, yet its modification count is 0 for the whole life of the object. Anything that caches data computed from these settings, and relies on the count to know when to recompute, keeps stale results after the user changes a setting. The count should start at 0 and grow whenever a setting exposed through ProjectInfoProvider is assigned, even when the assigned value equals the old one. settingsStepModified and projectJdk are not part of that interface and should not affect it. Setting values, defaults and the failure on reading an unassigned mainDbProperties must stay as they are.

getModificationCount returns the literal 0L, and its own comment admits that ModificationTracker users see the same count whatever is changed. That contract is only honest for an immutable object. Here name, namespace, path, repositories, locales and most of the other settings are plain vars, so the object changes while its tracker says that it does not.

The consequence follows from how a tracker is used. A consumer stores a computed value together with the count it saw, and recomputes when the count differs. If it computes something while name is "" and then name becomes "shop", both reads of the count give 0, so the consumer keeps the value computed for the empty name. The project wizard keeps one ProjectCreationInfo and its main settings step writes modulePrefix and repositories back into that same instance, so values do change after the object has been handed around. Whether any consumer caches against this object today still has to be checked, but the answer it would get is wrong either way.

The cause is that no property records that it was written. Most of the vars use the default setter, which only stores the value. The one custom setter, on rootPackage, derives rootPath and stores the package, but it leaves no trace of the change either. So I need a counter in the class and a setter that advances it on every setting that ProjectInfoProvider exposes.

I considered leaving the properties alone and comparing a snapshot of all values inside getModificationCount. That keeps the property declarations short, but it makes a getter that should be cheap compare lists and model objects on every call. It also depends on equals of types such as DbProperties and BaseProject, whose behaviour I would have to verify first. A counter advanced on write needs none of that.

A delegate such as Delegates.observable is the other candidate. It would shorten each declaration, but rootPackage already shows the convention of this class, a custom set(value) block that writes field. Plain setters of the same shape also keep the inferred types of repositories, modulePrefix and optionalModules exactly as they are, with no delegate object per property. The repetition is four short lines per setting, and I accept it.

Next I have to decide whether assigning an equal value counts. Skipping equal values would save some recomputation when a wizard step writes back unchanged fields. It would also miss a real case: a caller that alters a DbProperties object and assigns the same instance again would look as if nothing happened. A count that grows too often costs one extra computation, while a count that stays put leaves stale data. So every assignment counts, and the setters need no comparison.

The order inside each setter matters. The value is stored first and changeCount is advanced afterwards, so code that sees the new count also finds the new value. For rootPackage, rootPath is assigned through its own setter, which already advances the counter, and then the package is stored and the counter moves again. On a fresh object, assigning "com.company.app" gives rootPath "com/company/app" and raises the count from 0 to 2, where it stays at 0 now. I don't try to make that a single step, because consumers of a tracker only compare counts for equality and do not interpret the difference.

mainDbProperties needs separate treatment, since Kotlin does not allow a custom setter on a lateinit property. I replace the lateinit with a nullable private property, assignedDbProperties, and an explicit getter and setter. The type of mainDbProperties remains non-null, so null in assignedDbProperties can only mean that nothing has been assigned yet.

The failure on an early read must survive that change. Today the lateinit check throws UninitializedPropertyAccessException with the text "lateinit property mainDbProperties has not been initialized". The new getter throws the same exception type with the same text. A private lateinit property behind the public one would be a little shorter, but the message would then name the private property, which is less helpful and differs from what callers get now.

There is one compatibility detail in this. A public lateinit property also exposes its field to Java code, and that direct field access goes away. The getter and setter keep their names and types, and Java callers probably use those, but a search for direct field reads of mainDbProperties in Java sources is worth doing before this goes in.

settingsStepModified keeps its default setter. It has no override modifier, so a consumer holding a ProjectInfoProvider cannot read it through that interface, and counting it would only cause needless invalidation. The same reasoning applies to projectJdk. The comment on changeCount states this, so that the omission reads as a decision. The optionalModules and locales properties are not overrides either, but they do count, because the module flags and availableLocales are computed from them and those are exposed.

In-place mutation remains outside what the count can see. If a caller assigns a mutable set to optionalModules and later adds a module to that same set, the flags change but no setter runs. Defensive copies would close the gap for collections, but they would change which instance callers read back, and they would do nothing for DbProperties. I prefer to document that a new set or list has to be assigned. I also leave changeCount as a plain Long, because the settings themselves are ordinary fields with no synchronization, so an atomic counter alone would promise more than the class delivers.

For a second example, take a new object with its default locale, whose availableLocales is computed from locales. Assigning a list of two locales makes availableLocales return both, joined with ";". Under the present code the count reads 0 before and after, so a cached copy of the old string looks valid. With the new setter the count goes from 0 to 1 and the copy is recognised as outdated. The initial value does not run the setter, because a Kotlin property initializer writes the field directly, which is why a new object still reports 0.

A test should pin down that a new instance reports 0 and that assigning each exposed setting increases the count, including an assignment of an equal value and of null to baseProjectsGroup or tomcatPort. It should check that rootPackage still derives rootPath and that a direct write to rootPath afterwards both sticks and counts. It should assert that changing settingsStepModified leaves the count alone. Finally, it should read mainDbProperties before assignment and verify both the exception type and its message, then assign a value and check that the same instance comes back.

@@ -3,7 +3,8 @@
  * the vars step by step; module flags and the locale string are computed on each read from
  * optionalModules and locales. mainDbProperties and projectJdk have no default and must be
  * assigned before they are read. Defaults come from the companion: one default repository, the WEB
- * module and an English locale.
+ * module and an English locale. The modification count grows with every assignment to a setting that
+ * ProjectInfoProvider exposes, directly or through a computed property.
  */
 package com.telsaria.studio.backend.pm
 
@@ -25,11 +26,29 @@
 
 class ProjectCreationInfo : ProjectInfoProvider {
 
+    /**
+     * Advanced by the setters below after the new value is stored, even if it equals the old one.
+     * settingsStepModified and projectJdk are not part of ProjectInfoProvider and leave it alone.
+     */
+    private var changeCount = 0L
+
     override var name: String = ""
+        set(value) {
+            field = value
+            changeCount++
+        }
 
     override var namespace: String = ""
+        set(value) {
+            field = value
+            changeCount++
+        }
 
     override var path: String = ""
+        set(value) {
+            field = value
+            changeCount++
+        }
 
     /**
      * Setting the package also rewrites rootPath, e.g. "com.company.app" gives "com/company/app"
@@ -42,11 +61,20 @@
             else
                 value.replace('.', '/')
             field = value
+            changeCount++
         }
 
     override var rootPath: String = ""
+        set(value) {
+            field = value
+            changeCount++
+        }
 
     override var repositories = listOf(DEFAULT_REPOSITORY)
+        set(value) {
+            field = value
+            changeCount++
+        }
 
     /**
      * Null when repositories is set to an empty list; otherwise the first entry.
@@ -58,45 +86,98 @@
      * Optional base project group to use for new project.
      */
     override var baseProjectsGroup: BaseProjectsGroup? = null
+        set(value) {
+            field = value
+            changeCount++
+        }
 
     override var modulePrefix = "app"
+        set(value) {
+            field = value
+            changeCount++
+        }
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException; the same holds
      * for projectJdk.
      */
-    override lateinit var mainDbProperties: DbProperties
+    override var mainDbProperties: DbProperties
+        get() = assignedDbProperties
+                ?: throw UninitializedPropertyAccessException("lateinit property mainDbProperties has not been initialized")
+        set(value) {
+            assignedDbProperties = value
+            changeCount++
+        }
+
+    /**
+     * Holds the value of mainDbProperties; null means that it has not been assigned yet. A lateinit
+     * property cannot have a setter that advances changeCount.
+     */
+    private var assignedDbProperties: DbProperties? = null
 
     override val dataStores: List<DataStore> = emptyList()
 
     override val availableDbTypes: List<DbType> = DbType.DEFAULT_DB_TYPES
 
     /**
-     * Optional modules of a new project.
+     * Optional modules of a new project. Assign a new set to change them: altering a set in place
+     * affects the module flags but not the modification count.
      */
     var optionalModules = DEFAULT_OPTIONAL_MODULES
+        set(value) {
+            field = value
+            changeCount++
+        }
 
     override val isGroovySupport: Boolean = false
 
     override var isKotlinSupport: Boolean = false
+        set(value) {
+            field = value
+            changeCount++
+        }
 
     override var copyright = ""
+        set(value) {
+            field = value
+            changeCount++
+        }
 
     override var classComment = ""
+        set(value) {
+            field = value
+            changeCount++
+        }
 
     override var services: List<Service> = emptyList()
+        set(value) {
+            field = value
+            changeCount++
+        }
 
     /**
      * List of base projects to be used for the project.
      */
     override var ownBaseProjects: List<BaseProject> = emptyList()
+        set(value) {
+            field = value
+            changeCount++
+        }
 
     @Suppress("unused")
     override val screens: List<Screen> = emptyList()
 
     override val menus: List<MenuConfig> = emptyList()
 
+    /**
+     * Source of availableLocales. As with optionalModules, only assigning a list is counted as a
+     * modification.
+     */
     var locales: List<Locale> = DEFAULT_LOCALES
+        set(value) {
+            field = value
+            changeCount++
+        }
 
     var settingsStepModified = false
 
@@ -130,12 +211,18 @@
         get() = locales.joinToString(";", transform = Locale::toString)
 
     override var tomcatPort: String? = "8080"
-
-    /**
-     * This always returns 0, so ModificationTracker users see the same count whatever is changed.
+        set(value) {
+            field = value
+            changeCount++
+        }
+
+    /**
+     * Starts at 0 and grows with every assignment to a counted setting. One assignment may add more
+     * than 1, as rootPackage also assigns rootPath, so compare counts only for equality. Changes
+     * made inside an assigned list, set or DbProperties are not noticed.
      */
     override fun getModificationCount(): Long {
-        return 0L
+        return changeCount
     }
 
     companion object {
